The two Oracle nested-membership queries are hard to read. Each sits on dangling plus signs, with the whole hierarchical subquery packed into one long literal, so it is difficult to see where the subquery starts, how it walks, or how the two differ. Make their structure readable at a glance. The SQL text must stay exactly the same, since callers prepare these strings as they are.

ORACLE_FIND_NESTED_MEMBERGROUPS and ORACLE_FIND_NESTED_GROUPMEMBERS are each built from three literals joined by a plus sign that stands alone on its own line. The middle literal carries everything that matters: the FROM list, the opening of the inline view, its START WITH seed, its CONNECT BY step and the T2 alias. The two statements differ mainly in which of MBRGRP_ID and MEMBER_ID is the seed and which is the PRIOR side, and that is exactly the part buried far to the right. Swapping those columns by mistake would reverse the walk, and it would be easy to miss in review.

I want one SQL clause per literal, with the plus leading each continuation line, as the DB2 line just above the first Oracle query already does. The seed, the step and the end of the inline view then each get a line, and the two constants can be compared row by row. I start each continuation literal with its separating space instead of relying on a trailing one, so a missing separator shows at the left margin. The closing parenthesis and T2 get their own line because they mark where the hierarchical part stops and the outer join begins.

I considered going further and turning the comma join with MEMBER into an explicit JOIN with ON. I am leaving that alone: it changes the statement sent to the database, and it moves the condition out of a WHERE that callers probably extend with further text. A StringBuilder or a helper method is also worse here, because plain concatenation of literals keeps these fields compile-time constants.

The one trap is whitespace. Today the second literal ends in "T2 " and the third begins with " WHERE", so the assembled text holds two spaces before WHERE. I keep both by starting the last literal with two spaces. It looks like a slip, but tidying it would alter the statement text for no gain, and any cache or monitoring keyed on that text would see a new statement. Taking the group-member query, the tail reads "PRIOR MEMBER_ID = MBRGRP_ID) T2  WHERE T1.MEMBER_ID = T2.MEMBER_ID" under the present lines and reads the same under the new ones. The parent query likewise still runs "as NUMERIC_ID FROM MEMBER T1, (SELECT DISTINCT MBRGRP_ID FROM MBRGRPMBR" with single spaces throughout.

Behaviour therefore does not move. If 10 contains 20 and 20 contains 30, binding 10 to the group-member query selects 20 and 30 before and after, and binding 30 to the parent query selects 20 and 10. There is still one marker in each. A useful test compares each constant with its full expected text written as a single literal, double space included; that catches a lost separator, which the compiler cannot. The comments around these constants describe the walk and the absent MARKFORDELETE condition, and they remain true as written.

@@ -122,22 +122,28 @@
                                                               + " FROM RPL, MEMBER WHERE RPL.MEMBER_ID = MEMBER.MEMBER_ID AND (MEMBER.MARKFORDELETE = 0 OR MEMBER.MARKFORDELETE IS NULL)";
 
     // Oracle hierarchical queries joining the distinct nested ids to MEMBER
-    public static final String ORACLE_FIND_NESTED_MEMBERGROUPS = "SELECT T2.MBRGRP_ID, T1.UNIQUE_ID, T1.TYPE, T1.MEMBER_ID as NUMERIC_ID "
-                                                                 +
-                                                                 "FROM MEMBER T1, (SELECT DISTINCT MBRGRP_ID FROM MBRGRPMBR START WITH MEMBER_ID = ? CONNECT BY PRIOR MBRGRP_ID = MEMBER_ID) T2 "
-                                                                 +
-                                                                 " WHERE T1.MEMBER_ID = T2.MBRGRP_ID";
+    public static final String ORACLE_FIND_NESTED_MEMBERGROUPS = "SELECT T2.MBRGRP_ID, T1.UNIQUE_ID, T1.TYPE, T1.MEMBER_ID as NUMERIC_ID"
+                                                                 + " FROM MEMBER T1,"
+                                                                 + " (SELECT DISTINCT MBRGRP_ID"
+                                                                 + " FROM MBRGRPMBR"
+                                                                 + " START WITH MEMBER_ID = ?"
+                                                                 + " CONNECT BY PRIOR MBRGRP_ID = MEMBER_ID"
+                                                                 + ") T2"
+                                                                 + "  WHERE T1.MEMBER_ID = T2.MBRGRP_ID";
 
     /**
      * START WITH picks the direct rows of group ?, and CONNECT BY PRIOR MEMBER_ID = MBRGRP_ID
      * walks down the hierarchy. Unlike DB2_FIND_NESTED_GROUPMEMBERS, this query has no
      * MARKFORDELETE condition.
      */
-    public static final String ORACLE_FIND_NESTED_GROUPMEMBERS = "SELECT T2.MEMBER_ID, T1.UNIQUE_ID, T1.TYPE, T1.MEMBER_ID as NUMERIC_ID "
-                                                                 +
-                                                                 "FROM MEMBER T1, (SELECT DISTINCT MEMBER_ID FROM MBRGRPMBR START WITH MBRGRP_ID = ? CONNECT BY PRIOR MEMBER_ID = MBRGRP_ID) T2 "
-                                                                 +
-                                                                 " WHERE T1.MEMBER_ID = T2.MEMBER_ID";
+    public static final String ORACLE_FIND_NESTED_GROUPMEMBERS = "SELECT T2.MEMBER_ID, T1.UNIQUE_ID, T1.TYPE, T1.MEMBER_ID as NUMERIC_ID"
+                                                                 + " FROM MEMBER T1,"
+                                                                 + " (SELECT DISTINCT MEMBER_ID"
+                                                                 + " FROM MBRGRPMBR"
+                                                                 + " START WITH MBRGRP_ID = ?"
+                                                                 + " CONNECT BY PRIOR MEMBER_ID = MBRGRP_ID"
+                                                                 + ") T2"
+                                                                 + "  WHERE T1.MEMBER_ID = T2.MEMBER_ID";
 
     //constants for the search SQL statement
     public static final String SQL_WHERE = " WHERE ";
